The create-password screen can be loading, showing its form, or showing an error with retry. Today the bindings only expose the raw views, so every caller has to toggle the progress bar, the form layout and the error section by hand and keep them consistent. Each of the three states should be one call that sets all of them together, while the toolbar stays as it is.

The class holds five typed views found under a root: a next button, the `createPasswordLayout` form, a `ContentLoadingProgressBar`, a `DefaultToolbar` and an `ErrorRetryViewBinding` for the error section. Apart from `getRoot` and `bind`, it offers nothing. The screen's states are plain: loading, content and error. Yet whoever owns the bindings has to remember on each transition that the progress bar must be hidden, the error section collapsed and the form shown, or the reverse. Nothing in the class ties these views together, so one screen state ends up spread over several visibility calls wherever the caller happens to be.

I want three methods, `showContent`, `showLoading` and `showError`, each fixing the progress bar, the form and the error section in one place. I prefer named states to a single method taking two booleans, because booleans allow a loading-and-error mix that the screen never needs. I prefer them to an enum too, because the file has no enums and three short methods read more clearly. For the progress bar I use its own `show()` and `hide()` rather than `setVisibility`, since `ContentLoadingProgressBar` adds its delay and minimum display time there. A quick load then does not flash the spinner. For the error section I use `errorView.getRoot()`, which `ErrorRetryViewBinding` probably provides as a `ViewBinding`, and switch it between `View.VISIBLE` and `View.GONE`. `View` is already imported, so no new import is needed.

Here is what each state does. `showLoading` keeps the form visible under the spinner, so the entered data does not vanish during a request, and hides the error section. `showError` hides the form and shows the error section, because the retry section replaces the content. `showContent` hides both the spinner and the error section and shows the form. The toolbar and `buttonNextScreen` are left alone. Whether the button shows its own progress is up to the caller, and I do not touch its API here. One thing still has to be checked in the layout: the error section and the progress bar are probably siblings of `createPasswordLayout` and not children of it. Otherwise hiding the form in `showError` would hide the error section with it.

Take a screen where the caller has just received an error. Today it must call `progress.hide()`, set `createPasswordLayout` to `View.GONE`, and set the error root to `View.VISIBLE`. If it forgets the first call, the spinner keeps turning over the retry section. With the new lines, `showError()` leaves the progress bar hidden, the form at `GONE` and the error root at `VISIBLE`. A following `showLoading()` after a retry tap gives the form `VISIBLE`, the error root `GONE` and the spinner pending on its show delay. The class header comment describes what the class holds, so it must also mention the state methods.

A test built with the public constructor and mocked or real views should pin down the visibility of the form and of the error root after each of the three calls. It should also check that `show()` or `hide()` reaches the progress bar as expected, and that calling `showContent` twice in a row leaves the same state.

@@ -1,7 +1,9 @@
 /*
  * Holds typed views of a create-password screen: a next button, the form layout, a progress bar, a
  * toolbar and an error-and-retry section bound through ErrorRetryViewBinding. bind finds each view
- * by id under a root, throws at the first missing one and keeps that root for getRoot.
+ * by id under a root, throws at the first missing one and keeps that root for getRoot. showContent,
+ * showLoading and showError switch the progress bar, form and error section together; the toolbar
+ * and the next button are left as they are.
  */
 package app.ui.bindings;
 
@@ -66,6 +68,28 @@
         return rootView != null ? rootView : toolbar.getRootView();
     }
 
+    /** Shows the form with neither the progress bar nor the error section. */
+    public void showContent() {
+        progress.hide();
+        errorView.getRoot().setVisibility(View.GONE);
+        createPasswordLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the progress bar over the form and hides the error section. */
+    public void showLoading() {
+        errorView.getRoot().setVisibility(View.GONE);
+        createPasswordLayout.setVisibility(View.VISIBLE);
+        // show() honours the bar's own delay, so a short load does not flash it.
+        progress.show();
+    }
+
+    /** Replaces the form with the error-and-retry section and stops the progress bar. */
+    public void showError() {
+        progress.hide();
+        createPasswordLayout.setVisibility(View.GONE);
+        errorView.getRoot().setVisibility(View.VISIBLE);
+    }
+
     /** Looks up each view by its id; a missing one throws with the id's name. */
     @NonNull
     public static ProgressBindings bind(@NonNull View rootView) {
